The notification detail test only ever has one unread message on the account when it opens the screen. It therefore passes just the same if the screen marks the whole inbox read instead of the one notification the user tapped. That mistake would quietly hide alarms nobody has looked at. Please cover an account with several unread notifications: opening one must show that notification and lower the unread count by exactly one, the others must stay unread, and opening the remaining one must bring the count to zero. Everything checked today must stay checked.

The present test adds a single message for the account, confirms that the unread count is 1, opens the screen with that message's id among the extras, and waits for the count to become 0. With only one message in play, "this message is read" and "every message is read" lead to the same number. The comment at the top of the file even says that opening the screen clears the account's unread count, which is a looser claim than a user would want. The screen receives a notification_id, so the sensible expectation is that it marks that message and no other.

The values make the gap plain. With one message the count goes from 1 to 0 whether the screen marks by id or marks everything, and the final comparison with 0 passes in both cases. With two messages the count starts at 2. A screen that marks by id takes it to 1, while a screen that marks everything takes it to 0. Only the second setup tells the two behaviours apart, so the new case starts from two unread messages and asks for 1 after the first opening.

I want the case to go one step further and open the remaining message as well. Having 1 left proves that one message was marked, but not which one. Suppose the screen always marked the newest message and ignored the id. Opening the newer one would give 1 as expected, but opening the older one afterwards would mark the newer one again and leave the count at 1, so the closing comparison with 0 fails. I open the newer message first and the older one second for exactly that reason. One odd fault still slips through, a screen that marks the oldest unread message each time, since that also goes 2, 1, 0; I accept that, because the count is all that unread reads.

Writing the second case by copying the first would repeat the intent with its four extras and the whole polling loop, twice over. I prefer to move both into private helpers. One adds a message and returns the intent that opens it, the other launches the screen and polls. Keeping the message and its intent together also means that the title and text on the server and those in the extras come from the same arguments and cannot drift apart, and that the id never has to leave the helper.

The polling loop now stops as soon as the count is 0, which is of no use when the right answer is 1. The helper therefore takes the count to wait for. Simply waiting for any change from the starting value would also work, but naming the target keeps the stop condition as direct as the present one. The loop keeps its 50 rounds, its 100 millisecond sleep before each look, and the idling of the main looper, because the read request still goes out in the background and answers there.

The helper only waits and does not assert. If the target never arrives it returns the activity after the last round, and the caller's own comparison fails with the actual count. That keeps the order of the existing case: it looks at the title, message and time first and at the count last, so a wrong text is still reported ahead of a wrong count. The cost is that a case whose count never arrives spends at least five seconds sleeping in that opening, as the present one does, but the new case spends that only once, since a miss at the first opening fails before the second. A passing case should normally leave the loop early.

In the multi-message case I also check the title on each opened screen. With two notifications around, "Grid back" has to appear for the newer and "Grid lost" for the older, so a screen that showed text left over from an earlier opening would be caught. Repeating the message and time checks there would add little, since the existing case already compares all three views with the extras.

Two comments need care. The opening description should say that the screen marks that message, and only it, read. The note on unread speaks of comparisons with 1 and 0, but the new case also compares with 2, so it should speak of any count. The reason behind it stands: a reply without data gives null, and null equals none of the expected numbers, so neither the loop nor the assertions can mistake it for success.

One assumption remains to be checked when this is run. I infer from the id in the extras that the screen's request names a single message, and that the local server probably counts each added message separately. If the count falls straight from 2 to 0, the new case fails at the comparison with 1, and then the screen or the server needs a look, not a weaker test.

@@ -1,6 +1,6 @@
 /*
  * Drives the notification detail screen against a local CloudServer and checks what it shows and
- * that opening it clears the account's unread count. signIn points AppRequest at the server,
+ * that opening it marks that message, and only it, read. signIn points AppRequest at the server,
  * creates an account and stores its login token, so later service calls are authenticated. stop
  * clears the token before stopping the server. The unread helper reads the message count through
  * the service and is polled until the screen's own read request has taken effect.
@@ -48,31 +48,44 @@
     }
 
     /**
-     * Yields null when the reply has no data, so the comparisons with 1 and 0 fail rather than
-     * pass.
+     * Yields null when the reply has no data, so a comparison with any count fails.
      */
     private fun unread() = AppRequest.getInstance().service.getGneMessageCount().blockingFirst().data?.totalCount
 
-    @Test
-    fun showsTheNotificationAndMarksItRead() {
-        // A newly added message is unread, so a count of 1 sets the baseline before the screen
-        // opens.
-        val id = cloud.addMessage("ann", null, 1, 1, "Grid lost", "Inverter 7 lost the grid")
-        assertEquals(1, unread())
+    /** Adds an unread message for ann and returns the intent that opens it. */
+    private fun newMessage(title: String, message: String, time: String): Intent {
+        val id = cloud.addMessage("ann", null, 1, 1, title, message)
+        return Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity::class.java)
+            .putExtra("notification_title", title)
+            .putExtra("notification_message", message)
+            .putExtra("notification_time", time)
+            .putExtra("notification_id", id)
+    }
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity::class.java)
-            .putExtra("notification_title", "Grid lost")
-            .putExtra("notification_message", "Inverter 7 lost the grid")
-            .putExtra("notification_time", "2026-12-14 21:00:00")
-            .putExtra("notification_id", id)
+    /**
+     * Opens the screen and waits for the unread count to reach the given value. It gives up
+     * silently after the last round, so the caller still has to assert the count.
+     */
+    private fun openScreen(intent: Intent, awaitedUnread: Int): NotificationDetailActivity {
         val activity = Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
         // The read request goes out on a background thread and answers on the main looper.
         for (i in 0 until 50) {
             Thread.sleep(100)
             // Idling runs whatever the background request posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle()
-            if (unread() == 0) break
+            if (unread() == awaitedUnread) break
         }
+        return activity
+    }
+
+    @Test
+    fun showsTheNotificationAndMarksItRead() {
+        // A newly added message is unread, so a count of 1 sets the baseline before the screen
+        // opens.
+        val intent = newMessage("Grid lost", "Inverter 7 lost the grid", "2026-12-14 21:00:00")
+        assertEquals(1, unread())
+
+        val activity = openScreen(intent, 0)
 
         // Each view must show exactly the text passed in the intent extras.
         assertEquals("Grid lost", activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
@@ -80,4 +93,21 @@
         assertEquals("2026-12-14 21:00:00", activity.findViewById<TextView>(R.id.tvTime)!!.text.toString())
         assertEquals(0, unread())
     }
+
+    @Test
+    fun marksOnlyTheOpenedNotificationRead() {
+        val older = newMessage("Grid lost", "Inverter 7 lost the grid", "2026-12-14 21:00:00")
+        val newer = newMessage("Grid back", "Inverter 7 is on the grid again", "2026-12-14 21:40:00")
+        assertEquals(2, unread())
+
+        // A screen that marked everything read would take the count to 0 here, never to 1.
+        val first = openScreen(newer, 1)
+        assertEquals("Grid back", first.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals(1, unread())
+
+        // The message left over must be the older one, so opening it empties the count.
+        val second = openScreen(older, 0)
+        assertEquals("Grid lost", second.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals(0, unread())
+    }
 }
